A request built for setting the array's name accepts any non-null string as that name: an empty string, one with spaces, one that starts with a hyphen or one hundreds of characters long. It is sent to the server anyway, and the mistake only surfaces later as a server-side rejection far from the code that supplied the value. Reject malformed names while the request is being built, with a message that says what is wrong. Offer callers a way to check a candidate name before they try. Keep the existing behaviour where null leaves the name unset.

The request has a single payload value, the name, and the builder's setName accepts anything that is not null. The only rule it enforces is that null is ignored, so an earlier name survives a later setName(null). Nothing looks at the content of the string. setName("") stores an empty string, setName("  prod ") stores the padded value, and setName("-prod") stores a name that begins with a hyphen. All of them are copied into the final field by the private constructor and go out as the JSON body against "/array".

That is the gap. The request exists to carry this one value, and it does not know what a well-formed value looks like. A caller that passes user input straight through only finds out about a bad value from the server's reply, after the request has gone out. The class is the natural home for the rule because every path to a name runs through Builder.setName and then build.

The rule I adopt treats an array name like a host label, because the array name typically doubles as a network-visible identifier. It must be non-empty and at most MAX_NAME_LENGTH characters, which I set to 63. It must start with a letter, end with a letter or digit, and contain only letters, digits and hyphens in between. A single precompiled Pattern, "[A-Za-z](?:[A-Za-z0-9-]*[A-Za-z0-9])?", expresses the character rules. The optional group lets a one-letter name like "a" match while forcing any longer name to end on a letter or digit. The length check stays separate from the pattern so the error message can say exactly which rule failed.

I put the checks in a private static describeNameProblem that returns null for a good name and a human-readable reason otherwise. The reasons are "name must not be null", "name must not be empty", a too-long message that quotes the limit and the value, and a character-rule message that quotes the value. On top of it sits a public static isValidName, so a caller building a form or a command-line prompt can test a candidate without catching an exception. Keeping one private routine behind both the boolean check and the throwing setter means the two can never disagree.

setName keeps its first rule: a null argument is still ignored and leaves the previous name in place, and the Javadoc still says so. For any other value it asks describeNameProblem, and if there is a problem it throws IllegalArgumentException with that reason before touching this.name. A rejected call therefore leaves the builder exactly as it was, and a caller that catches the exception can retry with a corrected value on the same builder.

I considered validating in build or in the private constructor instead. Failing in setName is better because the stack trace then points at the line that supplied the bad value, not at a later build call that may be several setters away. The builder's field can only be assigned through setName, so once setName guards it, build cannot see an invalid non-null name and needs no second check. The no-argument public constructor goes through newBuilder() with no name at all, so it still produces a request whose name is null.

I also considered silently trimming whitespace or lower-casing the value. That would send something different from what the caller asked for, and for a name that is shown back to people that is worse than a clear refusal. So the check rejects and never rewrites. isValidName(null) returns false because null is not a usable name. That does not conflict with setName ignoring null, since ignoring means no name is being set at all.

Two examples. Today, setName("array-1").build() yields getName() equal to "array-1", and with the change it yields the same, because "array-1" is 7 characters, starts with a letter, ends with a digit and has only a hyphen in between. Today, setName("-array") stores "-array". With the change it throws IllegalArgumentException with the message "name must start with a letter, end with a letter or digit and contain only letters, digits and hyphens: -array", and the builder's name stays null. A 64-letter name passes the pattern but fails the length check and is reported as longer than 63 characters.

Some edge cases need care. A name of exactly 63 characters is accepted, since the comparison is name.length() > MAX_NAME_LENGTH. "a" alone is accepted. "a-" is refused because it ends on a hyphen. "a--b" is accepted because consecutive hyphens are not forbidden by the pattern. Non-ASCII letters are refused, because the character classes are spelled out as A–Z, a–z and 0–9. Calling setName("ok") and then setName("bad name") throws on the second call and leaves "ok" as the name.

Beyond the new checks, the class needs an import of java.util.regex.Pattern next to the existing ones, and the comments must stay true. The header comment gains a sentence that setName checks the name. The field comment now also states that a non-null name has passed isValidName. The setName Javadoc now describes the exception. Nothing about serialisation changes: the field keeps its JsonProperty and NON_DEFAULT inclusion, getName stays JsonIgnore, and the URI template and list setters are untouched.

For callers, the visible difference is that setName can now throw for values it used to accept. The operations class that sends this request builds it through newBuilder(), and it will probably pass a caller-supplied name into setName. If it does, a malformed name now fails before sendRequest instead of after it, which is the point of the task. Names that already satisfy the rule behave exactly as before. MAX_NAME_LENGTH and isValidName are new public members, and no existing signature changes.

A test should pin down both the accepted and the refused side of each rule. It should check that "a", "array-1" and a 63-character name are accepted, and that "", "-a", "a-", "a b", "a_b" and a 64-character name are refused with IllegalArgumentException. It should confirm that the builder keeps its previous name after a refused call, that setName(null) still leaves "a" in place after setName("a"), and that isValidName agrees with setName for every one of those inputs, including returning false for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose JSON body carries an optional name, against the /array URI template. A
  * Builder from newBuilder collects the name and up to four list arguments. build passes the
- * builder to the BaseRequest constructor, and the name is then copied into a final field.
+ * builder to the BaseRequest constructor, and the name is then copied into a final field. The
+ * builder refuses malformed names when setName is called, so a bad value never reaches the body.
  */
 package com.ralrara.rest.array;
 
@@ -10,10 +11,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.regex.Pattern;
+
 public final class SetArrayNameRequest15 extends BaseRequest
 {
    /**
+    * The longest name that setName accepts.
+    */
+   public static final int MAX_NAME_LENGTH = 63;
+
+   /**
+    * A letter first, a letter or digit last, and only letters, digits and hyphens in between.
+    */
+   private static final Pattern NAME_PATTERN =
+      Pattern.compile("[A-Za-z](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
+
+   /**
     * A null name is left out of the body, and null is the value when setName is never called.
+    * Any non-null name has passed isValidName.
     */
    @JsonProperty
    @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -45,6 +60,40 @@
    public String getName()
    {
       return name;
+   }
+
+   /**
+    * Tells whether setName would accept the given name. Null is never a valid name.
+    */
+   public static boolean isValidName(final String name)
+   {
+      return describeNameProblem(name) == null;
+   }
+
+   private static String describeNameProblem(final String name)
+   {
+      if (name == null)
+      {
+         return "name must not be null";
+      }
+
+      if (name.isEmpty())
+      {
+         return "name must not be empty";
+      }
+
+      if (name.length() > MAX_NAME_LENGTH)
+      {
+         return "name must not be longer than " + MAX_NAME_LENGTH + " characters: " + name;
+      }
+
+      if (!NAME_PATTERN.matcher(name).matches())
+      {
+         return "name must start with a letter, end with a letter or digit and contain only "
+            + "letters, digits and hyphens: " + name;
+      }
+
+      return null;
    }
 
    public static final class Builder extends BaseRequest.Builder
@@ -97,12 +146,20 @@
       }
 
       /**
-       * Null is ignored, so setName("a") followed by setName(null) still sends "a".
+       * Null is ignored, so setName("a") followed by setName(null) still sends "a". Any other
+       * value must pass isValidName; otherwise an IllegalArgumentException says what is wrong
+       * and the builder keeps its previous name.
        */
       public Builder setName(final String name)
       {
          if (name != null)
          {
+            final String problem = describeNameProblem(name);
+            if (problem != null)
+            {
+               throw new IllegalArgumentException(problem);
+            }
+
             this.name = name;
          }
 
